A tap on the not-ready button is resolved against whatever reason and payment status updateNotReadyState received last, not against the content the user is looking at. When MISSING_USER_DATA arrives without a payment status, nothing new is posted, so the old content stays on screen while its button silently changes meaning. The user then gets no navigation, or the wrong destination. Each posted model's button must always act on the reason and status that model was built from, for as long as the model is used, even after the view model is cleared. Model content and destinations per state stay unchanged.

The view model keeps notReadyReason and paymentStatus as two mutable fields. updateNotReadyState overwrites both on every call, and onNotReadyStateButtonClicked reads them when the user taps. The callback that postUiModel attaches is a bound method reference to the view model, so it carries nothing about the model it is attached to. A model that is already posted therefore has a button whose meaning changes with every later update.

That would be harmless if every update replaced the model on screen, but one does not. For MISSING_USER_DATA, updateNotReadyState calls postUiModelIfNotNull, which posts only when the payment status is non-null. With a null status, the two fields have already been overwritten and the screen keeps the previous model. From then on, the text describes one state and the button acts on another.

A concrete sequence shows it. First comes USER_INSOLVENT with BILLING_ACCOUNT_INSOLVENT, which posts a model through handlePaymentStatus. Then comes MISSING_USER_DATA with null, which posts nothing. A tap now reads MISSING_USER_DATA, calls emitPaymentStatusState, and lands in the branch for a null status. That branch emits no event and only calls trackNotReady, so the button on the insolvency content leads nowhere. With the state bound to the model, the same tap still sees USER_INSOLVENT and emits ShowPaymentSettings, which is what the displayed content promises.

There is a second, shorter window even when a new model is posted. uiModelLiveData is filled with postValue, so the new value reaches observers later than the field writes. Suppose an EXPIRED_CLIENT model is on screen and an update to TRACKING_ELSEWHERE has just run. A tap before delivery currently emits ShowStationSettings, although the user still sees the expired-client content. With the bound state, that tap calls fetchAppUrl, and taps on the new model emit ShowStationSettings once it is shown.

The cause is that the state lives in the view model while the button belongs to the model. I want one immutable value holding the reason and the payment status, created once per updateNotReadyState call and captured by the callback of the model built from it. I call it ShownState and keep it a private nested class, because nobody outside needs it. Once it is passed as a parameter, the two fields have no reader left and can go.

One smaller alternative is to stop overwriting the fields when MISSING_USER_DATA comes with a null status. That would repair the first sequence, but it leaves the delivery window open, and it makes correctness depend on keeping a special case in step with the posting rules. Any future branch that posts nothing would bring the problem back.

Another alternative is to post some model for MISSING_USER_DATA with a null status. That changes what the user sees, and the name postUiModelIfNotNull suggests that the silence is deliberate. The status is probably still being loaded at that point, and flashing different content would be a product decision. I leave the posting rules as they are and change only what the button is tied to.

I also consider resolving the destination while the model is being built and capturing only that result. It would need a type to describe fetching the download URL and calling trackNotReady as well as plain navigation. Capturing the inputs is simpler: the existing when in onNotReadyStateButtonClicked keeps its shape and merely reads shownState.reason, and the download URL is still fetched only on a tap.

The mapper arguments must not shift while the helpers change signature. USER_INSOLVENT is the delicate case, because handlePaymentStatus passes a PaymentStatusUiModel but leaves the raw paymentStatus argument at its null default. Now that the status is inside ShownState, it would be easy for postUiModel to read it from there for every reason, and that would change what the mapper receives for USER_INSOLVENT. So postUiModel keeps its separate paymentProfileStatus parameter with the null default, and only postUiModelWithStatus fills it from shownState.paymentStatus. The reasons that go to postUiModel with no payment data, such as CONNECTIVITY, likewise keep passing null for both payment arguments.

In emitPaymentStatusState, the null case can no longer be reached from a posted model, since no model is built for MISSING_USER_DATA without a status. ShownState still allows a null status, because other reasons legitimately carry one, so the branch stays and the comment explains why. The OK case is still reachable and behaves as before. The change-region callback depends on neither value, so it stays a plain method reference.

Removing the fields also makes onCleared pointless, as resetting them is all it does beyond the super call. This has a small consequence. Today a callback invoked after clearing finds a null reason and takes the else branch, which calls trackNotReady. Afterwards it follows the reason its model was built from. Navigation started that late probably never reaches anyone, because viewModelScope is cancelled when a ViewModel is cleared. I accept this, since keeping a reset would bring back the very mutable state I want to drop.

One property of the callback does change. Two bound references to the same function on the same object compare equal, while two capturing lambdas do not. If NotReadyUiModel includes its callbacks in an equality check, two models with identical content would now differ. LiveData itself delivers values without comparing them, so this probably has no effect, but it should be checked wherever models are compared, for example in a list adapter or in existing tests.

Tests should hold on to the posted models and tap them after further updates. The main case is USER_INSOLVENT with BILLING_ACCOUNT_INSOLVENT, followed by MISSING_USER_DATA with null: uiModelLiveData must not receive a second model, and tapping the first must produce ShowPaymentSettings without a trackNotReady call. A second case posts MISSING_USER_DATA with INCOMPLETE_USER_ACCOUNT, then updates to TRACKING_ELSEWHERE. The first model must still lead to ShowUserAccount, and the second must lead to ShowStationSettings.

A third group should pin the mapper arguments, because they are the likeliest accidental regression. USER_INSOLVENT with a status must reach the mapper with a PaymentStatusUiModel and a null paymentStatus, whereas NO_NEARBY_STATION with BILLING_ACCOUNT_INSOLVENT must reach it with a null ui model and the raw status. The public signature of updateNotReadyState stays the same, so callers need no change. The comments that describe stored fields and tap-time reads do become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * The view model turns an SDK not-ready state and an optional payment profile status into a UI
- * model, and turns taps on that model into navigation events. updateNotReadyState stores the
- * reason and status, then chooses how the mapper is called. postUiModel wires the model's button
- * callbacks back into this class before posting it. On a tap, the stored reason (and for missing
- * user data, the stored status) picks the event, which emitState posts only after the community
- * flow yields its first value; errors from fetching the download URL go to stateLiveData instead.
+ * model, and turns taps on that model into navigation events. updateNotReadyState puts the reason
+ * and status into one immutable ShownState, then chooses how the mapper is called. postUiModel
+ * binds that ShownState to the model's button callback before posting the model. On a tap, the
+ * reason the model was built from (and for missing user data, its status) picks the event, which
+ * emitState posts only after the community flow yields its first value; errors from fetching the
+ * download URL go to stateLiveData instead.
  */
 package com.zalririx.androidkit.travel.states.notready
 
@@ -63,7 +64,12 @@
      */
     var stateLiveData: MutableLiveData<NotReadyUiState> = MutableLiveData()
 
+    /**
+     * What the screen renders. Every model posted by postUiModel brings along the button action of
+     * the state it was built from, so the content and its button cannot drift apart.
+     */
     val uiModelLiveData = MutableLiveData<NotReadyUiModel>()
+
     /**
      * Navigation requests arrive here through emitState, apart from uiModelLiveData, which carries
      * what the screen renders.
@@ -71,20 +77,23 @@
     val eventTracker = SingleLiveEvent<NotReadyUiState>()
 
     /**
-     * Set by updateNotReadyState and read later, at tap time, by onNotReadyStateButtonClicked and
-     * postUiModel; reset in onCleared.
-     */
-    private var notReadyReason: JourneyTrackingNotReadyReason? = null
-
-    private var paymentStatus: PaymentProfileStatus? = null
+     * The reason and payment status that one posted model was built from. postUiModel captures it
+     * in the model's button callback, so a tap is answered for the content that the user sees, no
+     * matter how often updateNotReadyState has run since.
+     */
+    private data class ShownState(
+        val reason: JourneyTrackingNotReadyReason?,
+        val paymentStatus: PaymentProfileStatus?,
+    )
 
     /**
      * Used only for USER_INSOLVENT: a null status gives a null PaymentStatusUiModel, and the
-     * mapper's paymentStatus argument is left at its null default even when status is present.
-     */
-    private fun handlePaymentStatus(status: PaymentProfileStatus?) {
-        val paymentStatusUiModel = status?.let { PaymentStatusUiModel(status) }
-        postUiModel(paymentStatusUiModel)
+     * mapper's paymentStatus argument is left at its null default even when shownState has a
+     * status.
+     */
+    private fun handlePaymentStatus(shownState: ShownState) {
+        val paymentStatusUiModel = shownState.paymentStatus?.let { PaymentStatusUiModel(it) }
+        postUiModel(shownState, paymentStatusUiModel)
     }
 
     /**
@@ -108,8 +117,11 @@
      * A null or OK status produces no event and calls trackNotReady instead. The six
      * payment-problem statuses all lead to payment settings; only INCOMPLETE_USER_ACCOUNT and
      * PAYMENT_METHOD_MISSING_IN_ALL_PROFILES get their own screens.
-     */
-    private fun emitPaymentStatusState() {
+     *
+     * No model is posted for MISSING_USER_DATA with a null status, so null is handled here only
+     * because ShownState allows it for the other reasons.
+     */
+    private fun emitPaymentStatusState(paymentStatus: PaymentProfileStatus?) {
         when (paymentStatus) {
             null,
             PaymentProfileStatus.OK -> viewModelScope.launch {
@@ -129,14 +141,15 @@
     }
 
     /**
-     * Reads the fields as they are at tap time. For example, MISSING_USER_DATA with status
-     * INCOMPLETE_USER_ACCOUNT leads to ShowUserAccount, while EXPIRED_CLIENT first fetches the
-     * download URL. The else branch covers LOADING_STATIONS, NO_NEARBY_STATION, CONNECTIVITY,
-     * SERVER_FAILURE, STATION_LOOKUP_DISABLED, AIRPLANE_MODE_ENABLED and null.
-     */
-    private fun onNotReadyStateButtonClicked() {
-        when (notReadyReason) {
-            JourneyTrackingNotReadyReason.MISSING_USER_DATA -> emitPaymentStatusState()
+     * Acts on the state that the tapped model was built from, which may be older than the latest
+     * update. For example, MISSING_USER_DATA with status INCOMPLETE_USER_ACCOUNT leads to
+     * ShowUserAccount, while EXPIRED_CLIENT first fetches the download URL. The else branch covers
+     * LOADING_STATIONS, NO_NEARBY_STATION, CONNECTIVITY, SERVER_FAILURE, STATION_LOOKUP_DISABLED,
+     * AIRPLANE_MODE_ENABLED and null.
+     */
+    private fun onNotReadyStateButtonClicked(shownState: ShownState) {
+        when (shownState.reason) {
+            JourneyTrackingNotReadyReason.MISSING_USER_DATA -> emitPaymentStatusState(shownState.paymentStatus)
             JourneyTrackingNotReadyReason.USER_INSOLVENT -> emitState(ShowPaymentSettings)
             JourneyTrackingNotReadyReason.EXPIRED_CLIENT -> fetchAppUrl()
             JourneyTrackingNotReadyReason.TRACKING_ELSEWHERE -> emitState(ShowStationSettings)
@@ -149,17 +162,27 @@
     }
 
     /**
-     * The callbacks are method references, not captured values, so a later updateNotReadyState
-     * changes what an already-posted model's buttons do. postValue lets this run off the main
+     * The button callback captures shownState, so a later updateNotReadyState does not change what
+     * an already-posted model's button does. Changing the travel region does not depend on the
+     * state, so that callback stays a plain method reference. postValue lets this run off the main
      * thread.
-     */
-    private fun postUiModel(paymentStatusUiModel: PaymentStatusUiModel?, paymentProfileStatus: PaymentProfileStatus? = null) {
+     *
+     * paymentProfileStatus is separate from shownState.paymentStatus because the mapper does not
+     * get the raw status for every reason.
+     */
+    private fun postUiModel(
+        shownState: ShownState,
+        paymentStatusUiModel: PaymentStatusUiModel?,
+        paymentProfileStatus: PaymentProfileStatus? = null,
+    ) {
         notReadyStateUiModelMapper.map(
-            notReadyReason = notReadyReason,
+            notReadyReason = shownState.reason,
             paymentStatusUiModel = paymentStatusUiModel,
             paymentStatus = paymentProfileStatus,
         ).apply {
-            onNotReadyStateButtonClicked(this@NotReadyStateViewModel::onNotReadyStateButtonClicked)
+            onNotReadyStateButtonClicked {
+                this@NotReadyStateViewModel.onNotReadyStateButtonClicked(shownState)
+            }
             onChangeTravelRegionClicked(this@NotReadyStateViewModel::onChangeTravelRegionClicked)
         }.run {
             uiModelLiveData.postValue(this)
@@ -195,16 +218,17 @@
     }
 
     /**
-     * Posts the mapper's default model. It has no button callbacks attached here, unlike the
-     * models built by postUiModel.
+     * Posts the mapper's default model. It belongs to no ShownState and has no button callbacks
+     * attached here, unlike the models built by postUiModel.
      */
     fun emitDefaultUiModel() {
         uiModelLiveData.postValue(notReadyStateUiModelMapper.defaultUiModel())
     }
 
     /**
-     * Both fields must be stored before the when, because postUiModel reads notReadyReason.
-     * MISSING_USER_DATA with a null status posts nothing, so the previous model stays on screen.
+     * Nothing is kept between calls: each call builds its own ShownState and passes it on.
+     * MISSING_USER_DATA with a null status posts nothing, so the previous model stays on screen,
+     * and its button keeps acting on the ShownState that the previous model was built from.
      * For example, NO_NEARBY_STATION with BILLING_ACCOUNT_INSOLVENT maps with a null ui model but
      * a non-null raw status.
      */
@@ -212,12 +236,14 @@
         notReadySdkState: SdkState.SdkStateNotReady,
         paymentStatus: PaymentProfileStatus?,
     ) {
-        this.paymentStatus = paymentStatus
-        notReadyReason = notReadySdkState.reason
-        when (notReadySdkState.reason) {
+        val shownState = ShownState(
+            reason = notReadySdkState.reason,
+            paymentStatus = paymentStatus,
+        )
+        when (shownState.reason) {
             JourneyTrackingNotReadyReason.LOADING_STATIONS,
-            JourneyTrackingNotReadyReason.NO_NEARBY_STATION -> postUiModelWithStatus(null, paymentStatus)
-            JourneyTrackingNotReadyReason.MISSING_USER_DATA -> postUiModelIfNotNull(paymentStatus)
+            JourneyTrackingNotReadyReason.NO_NEARBY_STATION -> postUiModelWithStatus(shownState, null)
+            JourneyTrackingNotReadyReason.MISSING_USER_DATA -> postUiModelIfNotNull(shownState)
             JourneyTrackingNotReadyReason.CONNECTIVITY,
             JourneyTrackingNotReadyReason.SERVER_FAILURE,
             JourneyTrackingNotReadyReason.STATION_LOOKUP_DISABLED,
@@ -226,31 +252,24 @@
             JourneyTrackingNotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY,
             JourneyTrackingNotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE,
             JourneyTrackingNotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION,
-            null -> postUiModel(null)
-            JourneyTrackingNotReadyReason.USER_INSOLVENT -> handlePaymentStatus(paymentStatus)
+            null -> postUiModel(shownState, null)
+            JourneyTrackingNotReadyReason.USER_INSOLVENT -> handlePaymentStatus(shownState)
             JourneyTrackingNotReadyReason.EXPIRED_CLIENT,
-            JourneyTrackingNotReadyReason.UNABLE_TO_DISPLAY_TICKET -> postUiModelWithStatus(null, paymentStatus)
-        }
-    }
-
-    /**
-     * Despite its name, the parameter is a PaymentProfileStatus, and it feeds both the wrapped ui
-     * model and the raw status passed to the mapper.
-     */
-    private fun postUiModelIfNotNull(paymentStatusUiModel: PaymentProfileStatus?) {
-        paymentStatusUiModel?.let { postUiModelWithStatus(PaymentStatusUiModel(paymentStatusUiModel), paymentStatusUiModel) }
-    }
-
-    private fun postUiModelWithStatus(paymentStatusUiModel: PaymentStatusUiModel?, paymentProfileStatus: PaymentProfileStatus?) =
-        postUiModel(paymentStatusUiModel, paymentProfileStatus)
-
-    /**
-     * Drops the stored reason and status, so a callback invoked after clearing takes the else
-     * branch in onNotReadyStateButtonClicked.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        paymentStatus = null
-        notReadyReason = null
-    }
+            JourneyTrackingNotReadyReason.UNABLE_TO_DISPLAY_TICKET -> postUiModelWithStatus(shownState, null)
+        }
+    }
+
+    /**
+     * Posts only when shownState has a payment status, which then feeds both the wrapped ui model
+     * and the raw status passed to the mapper.
+     */
+    private fun postUiModelIfNotNull(shownState: ShownState) {
+        shownState.paymentStatus?.let { postUiModelWithStatus(shownState, PaymentStatusUiModel(it)) }
+    }
+
+    /**
+     * Passes the raw status of shownState to the mapper, next to a ui model that may be null.
+     */
+    private fun postUiModelWithStatus(shownState: ShownState, paymentStatusUiModel: PaymentStatusUiModel?) =
+        postUiModel(shownState, paymentStatusUiModel, shownState.paymentStatus)
 }
